A filter category's value count is shown as its full number, so a large count such as 250 or 1500 makes the counter wide and crowds the name on narrow rows. Counts above 99 should show as "99+", while smaller counts and blank counters stay as they are.

Today `onBindViewHolder` writes `String.valueOf(category.ValueCount)` into the counter whenever the count is above zero, and writes an empty string otherwise. There is no upper bound. A category with 250 values shows "250", and one with thousands shows four or more digits. The counter sits on the same row as the name and the arrow or circle icon, so its width varies from row to row and it can take space from the name. Capping what is displayed keeps the column short and the same width everywhere, which is the usual pattern for badge counts.

I want the cap in one named constant, `MAX_DISPLAYED_COUNT`, set to 99, with the over-limit text built from it as the number followed by "+". One alternative would be to shrink the counter's text size for long numbers, but that only moves the problem and makes rows look uneven. Another would be to abbreviate to "1k" style, but that needs locale-aware formatting and gives little over a simple cap for a filter list. The check goes before the existing `> 0` branch as one more arm of the same if/else chain, so the blank and plain-number cases keep their current code. The comment above the block already describes the displayed forms, so it needs to mention the new one as well.

Boundaries need care. A count of exactly 99 is not greater than the cap and still shows "99". A count of 100 shows "99+". Zero and negative counts still leave the counter blank. Examples: 12 shows "12" now and still shows "12" afterwards. 250 shows "250" now and "99+" afterwards.

Nothing outside the bind logic changes. The click handling, the icon choice, the tag and the item count stay the same, and the activity still builds the adapter with the no-argument constructor. A test should bind rows with counts of 0, 99, 100 and 250 and check that the counter text is "", "99", "99+" and "99+".

@@ -29,6 +29,12 @@
      */
     private final ArrayList<FilterCategory> items;
 
+    /**
+     * Largest value count shown as a plain number; larger counts show as this number followed by
+     * "+", so the counter keeps a short, steady width on narrow rows.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     public FilterCategoriesAdapter() {
 
             items = PricenaApplication.getCurrentFilters().Category;
@@ -46,8 +52,13 @@
 
         holder.name.setText(category.name);
 
-        // A count of zero or less leaves the counter blank; a count of 12 shows as "12".
-        if (category.ValueCount > 0) {
+        // A count of zero or less leaves the counter blank; a count of 12 shows as "12", and a
+        // count above MAX_DISPLAYED_COUNT, such as 250, shows as "99+".
+        if (category.ValueCount > MAX_DISPLAYED_COUNT) {
+
+            holder.counter.setText(MAX_DISPLAYED_COUNT + "+");
+
+        } else if (category.ValueCount > 0) {
 
             holder.counter.setText(String.valueOf(category.ValueCount));
 
